A finger put down while the app bar is still coasting does not stop it. The bar's own fling is cancelled only when the next nested pre-scroll arrives, and a fling of the content below goes on moving the bar unless the bar's offset is 0. Someone who grabs the bar mid-motion can therefore end up fighting a scroll that is still running. A finger going down should bring both kinds of motion to a halt for the bar at once. What already happens during nested scrolling, and how touches are otherwise handled, should stay the same.

The bar can be in motion for two reasons. One is its own fling, driven by the OverScroller that this behavior swaps into the superclass. The other is a fling of the content, which reaches the behavior as onNestedPreScroll calls with type ViewCompat.TYPE_NON_TOUCH. A finger going down should end both, so I need to see where each can be stopped today.

Both stops live in onNestedPreScroll only. The scroller is aborted there if computeScrollOffset says it is still running, and the target's nested scroll is stopped there if the type is non-touch and getTopAndBottomOffset() is 0. The touch path has neither: onTouchEvent goes to handleTouchEvent, which ends in the superclass call. A finger that lands on the bar produces no nested pre-scroll by itself, so nothing in this class reacts to it.

Take a bar at offset -200 with a list below it still flinging, and let the finger land on the bar. Under the present lines the next non-touch pre-scroll, say with dy 30, finds an offset that is not 0, leaves the list's nested scroll open and hands the 30 to the superclass, while the finger is asking for something else. With the new lines the down event ends that non-touch nested scroll first, so the list no longer has an open one through which to send the 30. The list may well run on by itself for a moment, which is fine, because it is the bar that was grabbed.

The right moment is ACTION_DOWN in onInterceptTouchEvent. I could put the check in handleTouchEvent, but a down that lands on a clickable view inside the bar is probably consumed by that view, and onTouchEvent then never sees it. The intercept step comes earlier and runs for a down outside the bar too, so a finger on the content also halts the bar's own fling without waiting for the first pre-scroll. I return whatever the superclass returns, so the decision about who gets the gesture stays where it is.

To release the content I have to know which view is flinging, and the touch event does not tell me. onNestedPreScroll does, so I keep its target in a field whenever the type is non-touch. A touch-type pre-scroll must not be recorded: that is a finger dragging the content, not a fling. The field is cleared in onStopNestedScroll when the same target ends its non-touch scroll, so the behavior does not hold on to a view that has finished.

The order inside onNestedPreScroll matters. With the bar at offset 0 the existing check calls stopNestedScroll on the target, and that normally comes straight back through onStopNestedScroll. If I stored the target after that call, I would keep a view whose scroll has just ended. Storing it before means the callback clears it: at offset 0 the target is recorded, stopped and forgotten within one call, and at -200 it stays recorded until the fling ends or a finger arrives. For the same reason the release method empties the field before it calls stopNestedScroll, so the callback finds nothing left to do.

The abort of the bar's own fling is now needed in two places, so I move the present condition into a small method with the same null check and the same computeScrollOffset test. An instance built with the no-argument constructor has no scroller, so that half is still skipped for it. Releasing the content does not depend on the scroller and works for such an instance as well. The class comment describes when flings are cancelled and what the missing scroller means, so it has to say both things.

Two points should be checked on a device. Ending a nested scroll or a fling may let the superclass settle the bar if the layout uses snapping; the stops in onNestedPreScroll can probably lead there already, but now it can happen under a resting finger. A second finger arrives as ACTION_POINTER_DOWN, which I leave alone, since the first one has already stopped everything.

A test should pin down that a down event while the scroller is running leaves it finished, and that a down after a non-touch pre-scroll at a non-zero offset ends that target's non-touch nested scroll exactly once. It should also show that a down after a touch-type pre-scroll stops no target, that a move event stops nothing, and that a target whose fling has already ended is not stopped again by a later down.

@@ -2,10 +2,12 @@
  * Swaps its own OverScroller into the superclass's fling scroller by reflection so that the app
  * bar's fling can be stopped from here. On each nested pre-scroll it first cancels any fling still
  * running on that scroller. When a non-touch nested scroll arrives while the bar's offset is 0, it
- * stops the target's nested scroll, and only then lets the superclass consume dy. Only the
- * (Context, AttributeSet) constructor, which CoordinatorLayout uses for behaviors declared in
- * layout XML, installs the scroller. With the no-argument constructor scroller stays null and the
- * fling abort is skipped.
+ * stops the target's nested scroll, and only then lets the superclass consume dy. A finger going
+ * down also cancels the bar's own fling, and ends the non-touch nested scroll of a target that is
+ * still flinging. Only the (Context, AttributeSet) constructor, which CoordinatorLayout uses for
+ * behaviors declared in layout XML, installs the scroller. With the no-argument constructor
+ * scroller stays null and the abort of the bar's own fling is skipped; a flinging target is still
+ * released.
  */
 package com.zm.jinshimall.module.home.HomeUtils;
 
@@ -23,6 +25,8 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     private OverScroller scroller;
+    // 正在通过惯性滑动带动 AppBarLayout 的 target View，没有时为 null
+    private View flingTarget;
 
     public CustomBehavior() {
     }
@@ -53,8 +57,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // 先停止 AppBarLayout 自身仍在进行的惯性滑动
-        if(scroller != null && scroller.computeScrollOffset()) {
-                scroller.abortAnimation();
+        abortBarFling();
+        // 必须在下面的 stopNestedScroll 之前记录，这样 onStopNestedScroll 才能将其清除
+        if(type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
         }
         // 非触摸（惯性）滚动时，若 AppBarLayout 偏移量为 0，则停止 target View 的嵌套滚动
         if(type == ViewCompat.TYPE_NON_TOUCH
@@ -62,6 +68,24 @@
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        if(type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    // 手指按下时，立即停止所有仍在带动 AppBarLayout 的惯性滑动，是否拦截仍由父类决定
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortBarFling();
+            releaseFlingTarget();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     // 触摸事件交给父类处理
@@ -73,4 +97,20 @@
         ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
+
+    // 停止 AppBarLayout 自身的惯性滑动
+    private void abortBarFling() {
+        if(scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    // 结束 target View 的惯性嵌套滚动，使其不再带动 AppBarLayout
+    private void releaseFlingTarget() {
+        if(flingTarget != null) {
+            View target = flingTarget;
+            flingTarget = null;
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
